The threshold-crossing animation callback treats a NaN velocity inconsistently. Only on the crossing frame is NaN stored as 0 in the last velocity. Every other frame stores NaN there, and the velocity callback receives the raw NaN on every frame. Anything that later reads the last velocity, or uses the reported velocity, can get NaN. NaN should become 0 on every frame, for both the stored and the reported velocity.

In the frame branch the callback reports each frame's value and velocity, then records them in `lastValue` and `lastVelocity`. When the frame crosses the threshold, the velocity stored in `lastVelocity` goes through `Float.isNaN(...) ? 0.0f : ...`. The velocity passed to `callback.onValue` does not, even on that frame. On every ordinary frame the `else` branch passes and stores `frame.getVelocity()` unchanged. A comment even notes that this path skips the NaN guard. So the guard only works on the single frame that also cancels the animation. For the whole run before it, a NaN velocity flows into both the callback and `lastVelocity`. Whoever reads `lastVelocity` after the animation can find NaN, depending only on whether the animation ended by a crossing.

The simplest patch would copy the ternary into the `else` branch's store. That still leaves the callback and `lastVelocity` disagreeing: the callback would see NaN while the stored value is 0. I prefer to read the velocity once per frame, turn NaN into 0, and use that one number for both the callback argument and the stored value on both paths. The rule then lives in one place. It also replaces the repeated `frame.getVelocity()` calls with one. The getter is probably a plain read, so fewer calls should change nothing else.

The value side stays exactly as it is. The crossing test, the strict comparisons, the snapping of `f` to the threshold or the frame value, and the `frame.cancel()` call are untouched. The comment about the missing NaN guard in the `else` branch becomes false and has to be reworded. The comment on the crossing-branch store moves up to where the velocity is now read. Infinite velocities pass through unchanged, as they do today, because only NaN is replaced. The drawing branch uses none of this and does not change.

Two examples show the difference. Take threshold 1, last value 0.2, a frame value of 0.5 and a NaN velocity. That is no crossing. Today the callback gets (0.5, NaN) and `lastVelocity` becomes NaN. Afterwards the callback gets (0.5, 0) and `lastVelocity` becomes 0. Now take threshold 1, last value 0.8, a frame value of 1.2 and a NaN velocity. That is an upward crossing of a positive threshold, so `f` stays 1. Today the callback gets (1, NaN) while `lastVelocity` is 0. Afterwards the callback gets (1, 0), `lastVelocity` is 0, and the frame is still cancelled.

A test should drive the frame kind with a NaN velocity on both a non-crossing frame and a crossing frame. It should check that the callback receives 0 and `lastVelocity` holds 0 in both cases. It should also check that a finite velocity, say 3.5, is reported and stored unchanged, and that `lastValue` and cancellation behave exactly as before.

@@ -50,6 +50,10 @@
                 ObservableState valueState = frame.valueState;
                 float floatValue = ((Number) valueState.getValue()).floatValue();
                 float f = this.threshold;
+                // The velocity is read once per frame and a NaN is reported and stored as 0 on
+                // every path, so the callback and later readers of lastVelocity get a number.
+                float rawVelocity = ((Number) frame.getVelocity()).floatValue();
+                float velocity = Float.isNaN(rawVelocity) ? 0.0f : rawVelocity;
                 // A crossing means the last value and this frame's value lie strictly on opposite
                 // sides of the threshold; landing exactly on it is not a crossing.
                 if (floatValue < f && lastValue.value > f || ((Number) valueState.getValue()).floatValue() > f && lastValue.value < f) {
@@ -59,18 +63,17 @@
                     } else if (f > 0.0f ? !(floatValue2 > f) : !(floatValue2 < f)) {
                         f = floatValue2;
                     }
-                    callback.onValue(f, ((Number) frame.getVelocity()).floatValue());
-                    // A NaN velocity is stored as 0 so later readers of lastVelocity get a number.
-                    lastVelocity.value = Float.isNaN(((Number) frame.getVelocity()).floatValue()) ? 0.0f : ((Number) frame.getVelocity()).floatValue();
+                    callback.onValue(f, velocity);
+                    lastVelocity.value = velocity;
                     lastValue.value = f;
                     // Cancelling here makes the crossing value the last one reported for this
                     // animation.
                     frame.cancel();
                 } else {
-                    // With no crossing, value and velocity pass through unchanged and become the
-                    // new last values, without the NaN guard.
-                    callback.onValue(((Number) valueState.getValue()).floatValue(), ((Number) frame.getVelocity()).floatValue());
-                    lastVelocity.value = ((Number) frame.getVelocity()).floatValue();
+                    // With no crossing, the value passes through unchanged and, together with the
+                    // NaN-guarded velocity, becomes the new last value.
+                    callback.onValue(((Number) valueState.getValue()).floatValue(), velocity);
+                    lastVelocity.value = velocity;
                     lastValue.value = ((Number) valueState.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
